The feedback service only reads event parameters when the client sends them as a JSON string under event_params. A client that puts a Bundle there instead loses every parameter: the event is still submitted, but without any of its values. The service should accept a Bundle of parameters as well and store its values as strings, just as it does for the JSON form.

Today onTrack pulls event_params with data.getString. When a client stores a Bundle under that key, getString does not throw. The Bundle catches the type mismatch, logs a warning and returns null. TextUtils.isEmpty(null) then skips the JSON branch, and a BasicEvent with an empty params map goes to CrashReporter. Nothing tells the sender that its parameters were dropped. A client building a Message naturally reaches for a Bundle. Requiring it to serialise JSON by hand just to reach a service that turns everything into strings anyway is awkward.

I want both shapes to be accepted under the same key. I don't want a second key or a new message what, because the existing JSON clients and the what 17 check must stay exactly as they are. Reading data.getBundle("event_params") next to the existing getString works because the two are mutually exclusive. A String value makes getBundle return null, and a Bundle value makes getString return null. So at most one branch fills the map, and the JSON branch keeps its try/catch and its optString behaviour untouched. The Bundle branch walks keySet, fetches each value with get, and skips null values rather than inventing text for them.

The values have to become strings to match the rest of the map, which is documented as a string map. For scalars, String.valueOf is enough: an int 3 becomes "3" and a boolean true becomes "true". Arrays are the trap. String.valueOf on an int[] yields a type-and-hash string that is useless in analytics. So a small static helper renders Object[], int[], long[], double[] and boolean[] through Arrays.toString and falls back to String.valueOf for everything else. That needs an import of java.util.Arrays beside the existing HashMap and Iterator imports. Nested Bundles are not flattened. They fall through to String.valueOf like any other object, and I'm keeping this to one level. The Javadoc on onTrack currently describes only the JSON form, so it has to be extended to say that a Bundle is accepted and how its values are stored.

For example, take a message whose event_params is a Bundle holding level as the int 3 and mode as the string "hard". Now the event is submitted with no params. Afterwards it carries level="3" and mode="hard". A Bundle holding tags as a String[] of "a" and "b" gives tags="[a, b]". A JSON string such as {"level":3} still yields level="3" exactly as before, and an unparsable string still submits the event with no parameters.

A test should bind the service as the analytics test already does, through Robolectric.buildService and a Messenger over onBind. It should send what 17 with a Bundle-valued event_params and check the params of the submitted event: scalar conversion, array rendering and a null value being absent. A companion case should send the JSON string form and confirm the result is unchanged. How the test observes CrashReporter.submit still has to be checked against the existing test setup.

@@ -20,6 +20,7 @@
 import app.event.BasicEvent;
 import app.report.CrashReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,9 +50,30 @@
     public static final int NONE = 0;
 
     /**
-     * A null bundle or an empty event_name drops the message. Each JSON value is stored through
-     * optString, so {"level":3} becomes level="3" and nested objects become their JSON text. If
-     * event_params does not parse, the event is still submitted with no parameters.
+     * Renders one value of a parameter Bundle as a string: arrays become their element list,
+     * anything else its String.valueOf form.
+     */
+    private static String bundleValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A null bundle or an empty event_name drops the message. event_params may be a JSON object
+     * string or a Bundle. Each JSON value is stored through optString, so {"level":3} becomes
+     * level="3" and nested objects become their JSON text. If event_params does not parse, the
+     * event is still submitted with no parameters. Bundle values are stored as strings as well:
+     * an int 3 becomes level="3", arrays become their element list and null values are skipped.
      */
     private void onTrack(Bundle data) {
         if (data == null) {
@@ -64,6 +86,15 @@
         }
         String.format("onTrack eventName=%s, params=%s", eventName, eventParams);
         final HashMap<String, Object> params = new HashMap<>(1);
+        final Bundle paramsBundle = data.getBundle("event_params");
+        if (paramsBundle != null) {
+            for (String key : paramsBundle.keySet()) {
+                Object value = paramsBundle.get(key);
+                if (value != null) {
+                    params.put(key, bundleValueToString(value));
+                }
+            }
+        }
         try {
             if (!TextUtils.isEmpty(eventParams)) {
                 JSONObject jsonObject = new JSONObject(eventParams);
